ActivityAdapter extends the raw, untyped RecyclerView.Adapter. Because of that, the framework hands onBindViewHolder a plain RecyclerView.ViewHolder, and the adapter casts it back to its own row holder before binding. The cast only holds because of a convention that the compiler cannot check, so a future change to view holder creation could fail at runtime instead of at build time. The adapter should state its row holder type to RecyclerView so that creation and binding are checked by the compiler and no cast is needed. Existing users who construct the adapter should need no changes.

The class declaration reads `extends RecyclerView.Adapter` with no type argument. That is the raw form of a generic class. RecyclerView.Adapter is parameterised on its view holder type, and leaving the parameter off makes every method that mentions the holder fall back to plain RecyclerView.ViewHolder. So onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it has to cast to ActivityViewHolder before passing it to bindActivity.

The class javadoc admits this directly. It says the raw adapter forces a cast and that the cast holds only because onCreateViewHolder never builds anything but ActivityViewHolder. That guarantee lives in a comment. Nothing ties the two methods together at compile time. If someone later makes onCreateViewHolder return a different holder, for a header row say, the code still compiles. The first sign of trouble would be a ClassCastException thrown during scrolling.

Raw types are the outdated idiom here. Generics have been part of the adapter API for as long as RecyclerView has existed. The clearer idiom is to declare the adapter as `RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder>`. Then onCreateViewHolder must return ActivityViewHolder, and onBindViewHolder receives one directly. The compiler enforces the invariant the comment used to describe, and the cast disappears.

The type argument has to be written as ActivityAdapter.ActivityViewHolder, because ActivityViewHolder is an inner class. It is named in the extends clause of its own enclosing class, so the qualified name is the unambiguous way to refer to it. Java accepts an inner class of the declaring class as a type argument in its own supertype. The holder stays non-static, because its click handler reads the adapter's `listener` field, and the inner-class javadoc already explains that.

I considered dropping the public helpers createActivityViewHolder and bindActivity and putting their bodies straight into the overrides. The helpers probably exist only to give typed entry points next to the raw overrides. With a generic adapter they are no longer needed for typing. But they are public, and other code may call them, so removing them is not safe. I keep them with their current signatures and let the overrides delegate to them. onCreateViewHolder returns whatever createActivityViewHolder returns, now with the matching type. onBindViewHolder passes its holder to bindActivity without a cast.

I also considered two other modern-API changes in the same area: replacing getAdapterPosition with its newer counterpart, and turning the anonymous click listener into a lambda. Each depends on library or language levels I have not checked, and neither serves the purpose of typing the adapter. The click path also carries its own comment about NO_POSITION being passed through unchecked, which this change does not touch. So I leave both alone.

Construction does not change. The exercise information screen stores an `ActivityAdapter` and builds it with `new ActivityAdapter(this, exercises, this)`, which fits the constructor as it stands. Passing a typed adapter wherever a RecyclerView.Adapter is expected also still works, because `Adapter<ActivityAdapter.ActivityViewHolder>` is a subtype of the raw or wildcard form that setAdapter accepts. No caller-visible behaviour changes. The same layout is inflated, the same fields are bound, and the same Glide request is issued.

On behaviour at runtime, take a list of three exercises and a bind at position 2. Today RecyclerView calls onBindViewHolder with an ActivityViewHolder typed as RecyclerView.ViewHolder. The cast succeeds, and bindActivity sets the name of `activities.get(2)` and loads its thumbnail. After the change, RecyclerView's generic bridge hands over the same object, now typed as ActivityViewHolder, and bindActivity does exactly the same work for position 2. The output is identical.

The difference shows up only in the mistake case. Suppose a future onCreateViewHolder returned a plain RecyclerView.ViewHolder for some view type. Today that compiles, and the cast in onBindViewHolder throws ClassCastException the first time such a row is bound. With the typed adapter the same code does not compile, because onCreateViewHolder must return ActivityViewHolder. The failure moves from a device at scroll time to the build.

The `final` modifier on the holder parameter of onBindViewHolder is not needed, since nothing captures the holder. It is harmless, though, and the file uses it, so I keep it for consistency. The overrides currently carry no nullness annotations. Adding them would mean importing an annotation package that the file does not use yet, so I leave the signatures otherwise as they are.

Two comments become wrong after this change and need fixing. The class javadoc must stop saying the adapter is raw and that binding casts. Instead it should say the adapter is typed on its row holder, so the compiler checks creation and binding. The file header says the overrides delegate to public helpers that create and fill ActivityViewHolder rows. That stays true, but it is worth saying that the delegation no longer involves a cast, so readers do not go looking for one.

A test should confirm that onCreateViewHolder, called with a parent ViewGroup, returns an ActivityViewHolder whose nameView and imageView are found from the layout. It should also confirm that binding position 0 of a one-item list sets that item's name on nameView. The real guard against regressions is the compile-time type, and the test only confirms that binding still reaches the same fields.

@@ -2,7 +2,7 @@
  * Shows a list of ExerciseInfo items, each row holding the exercise name and a thumbnail loaded
  * with Glide. A tap on a row reports its adapter position to the OnItemClickListener given at
  * construction. onCreateViewHolder and onBindViewHolder delegate to public helpers that create and
- * fill ActivityViewHolder rows.
+ * fill ActivityViewHolder rows; the adapter is typed on that holder, so no cast is involved.
  */
 package com.veldavio.man.project.adapter;
 
@@ -26,10 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * Extends the raw RecyclerView.Adapter, so onBindViewHolder has to cast. The cast holds because
- * onCreateViewHolder only ever creates ActivityViewHolder.
+ * Typed on ActivityViewHolder, so the compiler checks that onCreateViewHolder creates that holder
+ * and onBindViewHolder receives it directly.
  */
-public class ActivityAdapter extends RecyclerView.Adapter {
+public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder> {
 
     Context context;
     ArrayList<ExerciseInfo> activities;
@@ -49,13 +49,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createActivityViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        bindActivity((ActivityViewHolder) holder, position);
+    public void onBindViewHolder(final ActivityViewHolder holder, int position) {
+        bindActivity(holder, position);
     }
 
     public void bindActivity(ActivityViewHolder holder, int position) {
